The tip text and the swap-support answer both depend on which card layout the device has, but getCardTips and isSwapCardSupported each work that out separately, with their own copy of the same ordered checks. Nothing ties the two copies together. If someone adds a layout or reorders the checks in one method only, a device can get the tip for one layout and the swap answer for another. The order of priority should be stated once, and both methods should follow it. Tips, swap answers, log lines and method signatures must stay as they are today.

Both public methods answer a question about the same thing, the card layout of the device, and neither has a name for it. getCardTips asks CardManagerService for isTrueThreeCard, then isAnalogThreeCard, then isOldDoubleCard, and lets everything else fall through. isSwapCardSupported asks the same three questions in the same order with early returns, and its last line, a negated isOldDoubleCard, stands for the new double-card case without saying so. The only link between the two is in the comments, which say that both follow the same branch order.

That order matters because the three checks are separate booleans, and a device may match more than one. The header comment says as much: the first match wins. So the order is a rule and not an accident of layout, and right now the rule is written twice. The tip bar view uses both answers together: it shows the text from getCardTips and uses isSwapCardSupported to choose between a link callback and null. If the copies drift, the user gets a text that belongs to one layout with a link that belongs to another.

I want the layout to be a value. A private enum, CardLayout, names the four cases, and a private method, detectCardLayout, is the only place that knows the order. getCardTips and isSwapCardSupported then each take the layout and decide only what it means for them. The enum stays private because callers need the text and the flag, not the classification, and keeping it inside leaves me free to change the set of layouts later.

The smaller alternative is to have getCardTips branch on isSwapCardSupported, but that does not work. The flag folds analog three-card, old double-card and a true three-card device without hard-card swap into one false, while the tip code logs each of those separately. Going the other way, deriving the flag from the tip text, would tie behaviour to a string resource. I could also put the text and the flag on the enum constants, but the true three-card case depends on further questions at run time, so a quarter of the table would be exceptions.

I also leave out remembering the detected layout between calls. Each public call asks the manager afresh today, and the card state can probably change while the app is running, so a stored value could go stale. Detecting once per public call keeps that freshness, and the same questions are asked of the manager in the same order, stopping at the first yes.

Take a device for which isTrueThreeCard, isAnalogThreeCard and isSupportSwapHardCard are all true. Today getCardTips enters its true three-card branch and isSwapCardSupported returns true, since neither reaches the analog check. With the new code detectCardLayout returns TRUE_THREE_CARD at its first test, getCardTips enters the same branch, and isSwapCardSupported returns the value of isSupportSwapHardCard, again true.

Now take a device where only isOldDoubleCard is true. Today the tip is sim_changed_tips and the swap answer is the negation of true, so false. Afterwards the layout is OLD_DOUBLE_CARD, the same branch gives sim_changed_tips, and the comparison with NEW_DOUBLE_CARD gives false. If all three checks say no, the layout is NEW_DOUBLE_CARD and the swap answer is true, as it is now. That last comparison also reads better than the negation, because it names the one layout that always supports swapping.

In getCardTips I keep the if and else chain and only change what it compares. A switch would push the nested true three-card branch one level deeper and bury a small change in reindented lines. The log messages inside the branches stay where they are, and detectCardLayout logs nothing itself, so isSwapCardSupported remains as quiet as before. The header comment and the comment on isSwapCardSupported both describe two methods repeating an order, so they have to be reworded to point at the single decision.

A test should pin down the priority more than the single cases. With the manager stubbed, I would check each layout alone for both methods, then the overlaps: true three-card together with analog, and analog together with old double-card, which must give sim_changed_tips and false. The true three-card layout needs both values of isSupportSwapHardCard, because it is the only layout whose swap answer is not fixed. Those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's card configuration, as read from CardManagerService, to a tip string and a
- * swap-support flag. Both methods check true three-card, then analog three-card, then old
- * double-card, and treat the remaining case as the new double-card layout. Because of this shared
- * order, a device that matches several checks is handled by the first one that matches.
+ * swap-support flag. Both methods work from one card layout, which detectCardLayout decides by
+ * checking true three-card, then analog three-card, then old double-card, with new double-card as
+ * the remaining case. A device that matches several checks gets the first layout that matches.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,13 +22,24 @@
     private static final String LOG_TAG = "SpanUtils";
 
     /**
+     * The card layouts that the tip text and the swap support depend on, in their order of priority.
+     */
+    private enum CardLayout {
+        TRUE_THREE_CARD,
+        ANALOG_THREE_CARD,
+        OLD_DOUBLE_CARD,
+        NEW_DOUBLE_CARD
+    }
+
+    /**
      * Returns null on only one path: a true three-card device that supports hard-card swap, has
      * the network-exit country list, and needs no out-of-net tip. Every other path returns a
      * string resource.
      */
     public static String getCardTips() {
         String tipText;
-        if (CardManagerService.get().isTrueThreeCard()) {
+        CardLayout layout = detectCardLayout();
+        if (layout == CardLayout.TRUE_THREE_CARD) {
             if (CardManagerService.get().isSupportSwapHardCard()) {
                 Logger.info(LOG_TAG, "isTrueThreeCard and is SupportSwapHardCard");
                 boolean networkExitCountryListExist = VSimManager2.getApi().isNetworkExitCountryListExist();
@@ -45,10 +56,10 @@
                 Logger.info(LOG_TAG, "isTrueThreeCard and not SupportSwapHardCard");
                 tipText = ResourceUtils.getString(R.string.sim_changed_tips);
             }
-        } else if (CardManagerService.get().isAnalogThreeCard()) {
+        } else if (layout == CardLayout.ANALOG_THREE_CARD) {
             Logger.info(LOG_TAG, "isAnalogThreeCard");
             tipText = ResourceUtils.getString(R.string.sim_changed_tips);
-        } else if (CardManagerService.get().isOldDoubleCard()) {
+        } else if (layout == CardLayout.OLD_DOUBLE_CARD) {
             Logger.info(LOG_TAG, "isOldDoubleCard");
             tipText = ResourceUtils.getString(R.string.sim_changed_tips);
         } else {
@@ -59,17 +70,32 @@
     }
 
     /**
-     * Follows the same branch order as getCardTips. A true three-card device follows its hard-card
-     * swap support, analog three-card and old double-card return false, and the remaining new
-     * double-card case returns true.
+     * Uses the same card layout as getCardTips. A true three-card device follows its hard-card
+     * swap support, analog three-card and old double-card return false, and new double-card
+     * returns true.
      */
     public static boolean isSwapCardSupported() {
-        if (CardManagerService.get().isTrueThreeCard()) {
+        CardLayout layout = detectCardLayout();
+        if (layout == CardLayout.TRUE_THREE_CARD) {
             return CardManagerService.get().isSupportSwapHardCard();
         }
+        return layout == CardLayout.NEW_DOUBLE_CARD;
+    }
+
+    /**
+     * The only place that fixes the order of the card checks. The layout is read afresh on each
+     * call, and the first check that matches decides it.
+     */
+    private static CardLayout detectCardLayout() {
+        if (CardManagerService.get().isTrueThreeCard()) {
+            return CardLayout.TRUE_THREE_CARD;
+        }
         if (CardManagerService.get().isAnalogThreeCard()) {
-            return false;
+            return CardLayout.ANALOG_THREE_CARD;
         }
-        return !CardManagerService.get().isOldDoubleCard();
+        if (CardManagerService.get().isOldDoubleCard()) {
+            return CardLayout.OLD_DOUBLE_CARD;
+        }
+        return CardLayout.NEW_DOUBLE_CARD;
     }
 }
